The extraction panel can only be driven with the mouse. A new extraction tab needs a click on the "+" header, and a tab can only be closed through the close button on its own header. Users who work through many extractions end up with a long strip of tabs and have to close them one by one. The panel should offer keyboard shortcuts to open a new extraction tab, close the current one, and close all of them at once. The same open and close operations should also be callable from code, and the message tab must never be closed.

Today the manager builds a JTabbedPane whose tab 0 is a message tab. Its header is the "+" JButton. Every press of that button goes through actionPerformed to addExtractionView. That method appends an ExtractionView tab titled with the translated "extraction" word and the next value of the static tabCount. It gives the tab a ButtonTabComponent header and selects it. Opening is only reachable through the button. Closing is only reachable through whatever close control ButtonTabComponent draws, which is probably a small per-tab button. There are no key bindings, and no public way to close a view or ask how many are open.

That is the gap. In a tool where extractions are created often, a mouse-only workflow is slow. Clearing the panel means one click per tab. Code that wants to reset the panel, such as a front end reacting to a new model or a test checking a clean state, has no entry point either. It would have to reach into the tabbed pane through getComponent(0) and know that index 0 must be left alone.

I want three shortcuts on the manager. Ctrl+T opens a new extraction tab, exactly as the "+" button does. Ctrl+W closes the selected extraction tab. Ctrl+Shift+W closes every extraction tab. Behind them I expose public methods: one closes a given index, one closes the selected tab, one closes all, and one reports how many extraction views are open. The shortcuts and any external caller then share one path, and the rule that the message tab is never removed lives in one place.

I register the shortcuts through the component's InputMap and ActionMap with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. A key listener is what the code might suggest at first, since the class already implements ActionListener. But a key listener only fires when the panel itself has focus. The focus will almost always sit inside an ExtractionView, probably on a table. With the ancestor condition the bindings fire wherever focus is inside the manager, and they do not leak to other views of the frame. Bindings the focused child declares with WHEN_FOCUSED still win. JTable, as far as I know, does not claim Ctrl+T or Ctrl+W by default, so there is probably no clash there.

The "new tab" action simply calls addExtractionView, so titles keep using the same static tabCount. The field comment says plainly that tabCount is shared and never decremented, and the test code reads ExtractionViewManager.tabCount to compute the expected numbering. Closing tabs must therefore leave tabCount alone. I keep that behaviour and do not try to reuse freed numbers. Reusing them would change titles callers and tests rely on.

Closing by index is guarded so that anything below 1 or at or beyond getTabCount() is refused and returns false. Index 0 is the message tab whose header is the "+" button. Removing it would lose the only mouse way to add tabs. Returning a boolean lets the shortcut do nothing quietly when the message tab is selected, and lets callers know whether anything happened. Closing all removes the last tab repeatedly until only the message tab remains, then selects index 0 and returns the number removed. Removing from the end avoids shifting indices while looping.

Selection after a close follows JTabbedPane's own rules. When the selected tab is removed and it is not the last one, the same index now points to the following tab. When it is the last one, the selection moves back one. The selection therefore lands on the message tab only when no extraction tab is left. That is the right thing to show, since the message tells the user to press "+". I do not need a change listener to steer the selection.

Take an example with the message tab, "Extraction 1" and "Extraction 2", tabCount at 2 and index 2 selected. Pressing Ctrl+W today does nothing. With the new bindings, index 2 is removed and index 1 becomes selected. The view count drops from 2 to 1. A following Ctrl+T creates "Extraction 3" at index 2 and selects it, because tabCount is still 2 before the increment. In a second example, with three extraction tabs open, Ctrl+Shift+W leaves only the message tab selected and the call returns 3. Pressing Ctrl+W right after returns false and changes nothing.

Besides the new imports, I need a call to install the bindings at the end of createUI, after the pane is added. I also add the action keys as private constants and extend the class header comment so it states the shortcuts and that the message tab cannot be closed. The constructor signature, getExtractionContext, getName and the static context handling stay as they are, so the existing construction sites keep compiling and behaving the same. The getComponent(0) cast used by the test still works, because the pane remains the panel's first child.

The new action classes are anonymous AbstractAction subclasses that call back into the manager. They only hold the outer instance, which already owns the pane, so they add no new lifetime concern. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. The mask lookup has changed across JDK versions, and Ctrl matches what JTabbedPane already uses for Ctrl+PageUp and Ctrl+PageDown navigation.

A test should pin down several things. Construction leaves one extraction view open. Closing index 0 returns false and keeps the tab count. Closing the selected view decrements the view count. Closing all returns the former count and leaves index 0 selected. tabCount is unchanged by closes and keeps rising on the next add. A test can also fire the actions from the ActionMap by their keys, without a real keyboard.

@@ -3,17 +3,27 @@
  * the "+" button; each click appends a new closable ExtractionView tab and selects it, and one is
  * created at construction. The extraction context passed in is kept statically, so the last
  * manager constructed sets what getExtractionContext returns to all callers.
+ * Keyboard shortcuts are available anywhere inside the manager: Ctrl+T opens a new extraction
+ * tab, Ctrl+W closes the selected one and Ctrl+Shift+W closes them all. The message tab (tab 0)
+ * is never closed.
  */
 package jeeb.lib.sketch.extraction;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import jeeb.lib.sketch.kernel.SketchEvent;
 import jeeb.lib.sketch.kernel.SketchModel;
@@ -31,6 +41,10 @@
     private SketchModel model;
     private JTabbedPane pane;
     private JButton addTabButton;
+
+    private static final String NEW_TAB_ACTION = "newExtractionTab";
+    private static final String CLOSE_TAB_ACTION = "closeExtractionTab";
+    private static final String CLOSE_ALL_TABS_ACTION = "closeAllExtractionTabs";
 
     static {
         // Registers the bundle once, before any translation in this class.
@@ -64,6 +78,37 @@
         this.addExtractionView();
 
         this.add(pane, BorderLayout.CENTER);
+
+        this.installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), NEW_TAB_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_TAB_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                CLOSE_ALL_TABS_ACTION);
+
+        actionMap.put(NEW_TAB_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addExtractionView();
+            }
+        });
+        actionMap.put(CLOSE_TAB_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeSelectedExtractionView();
+            }
+        });
+        actionMap.put(CLOSE_ALL_TABS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAllExtractionViews();
+            }
+        });
     }
 
     public void addExtractionView() {
@@ -74,6 +119,36 @@
         pane.add(title, page);
         pane.setTabComponentAt(i, new ButtonTabComponent(pane));
         pane.setSelectedIndex(i);
+    }
+
+    /**
+     * Closes the extraction tab at the given index. Tab 0 is the message tab and is never closed.
+     * Returns true if a tab was closed.
+     */
+    public boolean closeExtractionView(int index) {
+        if (index < 1 || index >= pane.getTabCount()) {
+            return false;
+        }
+        pane.remove(index);
+        return true;
+    }
+
+    public boolean closeSelectedExtractionView() {
+        return this.closeExtractionView(pane.getSelectedIndex());
+    }
+
+    /**
+     * Closes every extraction tab, leaving only the message tab selected. Returns the number of
+     * tabs closed. tabCount is not reset, so new tabs keep rising numbers.
+     */
+    public int closeAllExtractionViews() {
+        int closed = 0;
+        while (pane.getTabCount() > 1) {
+            pane.remove(pane.getTabCount() - 1);
+            closed++;
+        }
+        pane.setSelectedIndex(0);
+        return closed;
     }
 
     @Override
@@ -92,6 +167,13 @@
         return extractionContext;
     }
 
+    /**
+     * Number of open extraction tabs, not counting the message tab.
+     */
+    public int getExtractionViewCount() {
+        return pane.getTabCount() - 1;
+    }
+
     @Override
     public String getName() {
         return Translator.swap("ExtractionViewManager");
